Following a single MMS send through this class means hopping between four private helpers, each used once. One only passes a built message to storage, one builds half of a message that another finishes, and one restates the RPC arguments under a new signature. The outcome of the call is also parked in a local and picked up again three times. I want storing the placeholder, sending, and settling the stored copy to read in order in one place, with the temporary message described whole. Stored data, returned results and error mapping must stay exactly as they are.

The send has three steps: write a placeholder under a fresh id, call the RPC, then replace or delete the placeholder depending on the outcome. Today the entry point names the first two only by helper. `insertOptimistically(request, id)` hides a call to `db.updateMessage`, and `send(request)` hides a call to `api.sendMessage`. A reader who wants to know what is stored and what goes over the wire has to leave the function twice, and then twice more to see how the message is put together.

The cause is a chain of helpers that mostly forward their parameters. `insertOptimistically` takes the request and the id only to hand both to `mmsMessage`, which hands both to `getContents`. So the same pair of parameters is declared three times to build and store one object. `send` takes the request, unpacks three fields from it and does nothing else. None of these is used in a second spot, so the separation buys no reuse.

The handling of the outcome has a smaller form of the same problem. The `Either` is bound to `result`, then `result.onRight`, `result.onLeft` and a bare `result` follow, with comments between them. Both callbacks hand back the `Either` they are called on, so the local exists only to be repeated. Chaining them says the same thing once and makes it plain that the value leaving the block is the RPC outcome itself.

I keep one helper, `mmsMessage`, and let it describe the whole placeholder. Building the message is a separate concern from the sequence of steps, and putting a nested constructor inside the entry point would bury the order I want to expose. The contents delegate moves into its `contents` argument, so id, conversation, timestamp, read flag, direction and media type sit together. The remark about the device clock and the read flag moves along with the fields it explains.

I consider using `fold` for the two outcomes, but each branch would then have to rebuild or return the `Either` by hand, which adds code and a chance to return the wrong thing. Another option is turning the helpers into extensions on the request. That shortens the bodies but keeps the same number of hops, so it does not address the actual complaint. Inlining the forwarding calls does.

Take a request with the text "hi" and a generated id I will call a1, where the server accepts the message and returns M. Under the present lines, `updateMessage` receives a message with id a1, text "hi", `Outbound` and `isRead` true; then `replaceMessage(a1, M)` runs, `onLeft` does nothing, and the block yields a right holding M. Under the new lines the same `updateMessage` argument is built by `mmsMessage`, `onRight` calls `replaceMessage(a1, M)` and passes the right along, `onLeft` skips it, and the block again yields M.

Now let the RPC answer the same request with a left holding error E. At present `onRight` is skipped, `deleteMessage(a1)` runs, and the left with E comes out. In the chained form `onRight` skips and returns that left, `onLeft` then deletes a1, and E comes out. The order of the two callbacks stays as it is, and only one of them can ever act on a given outcome.

Exceptions need a moment's thought because the chain changes the shape of the code. If `replaceMessage` throws, control leaves before `onLeft` is reached, just as it leaves before the separate `result.onLeft` statement today, so the placeholder is not deleted in either form. The throwable still meets `mapLeft { DbError(it) }` on the way out. I am not altering that, since what to do with the row in that case is a different question from readability.

Evaluation order inside the placeholder also matters slightly. `contents` is still the first argument, so the clock is read before the mapper is asked for the media type, and the whole message is still finished before `updateMessage` is called. Inside the delegate the four arguments keep their order and their values.

Inlining the RPC call takes away the only signature here that spells out `RpcError`, so its import goes too. The left type is then inferred from `api.sendMessage`, which presumably declares the same type, since `send` returns its result directly. `flatten` still has to merge that with the `DbError` layer, so I keep the comment explaining the merge, reworded because there is no longer a separate value being returned. The class is built from the same four constructor arguments and bound as `SendMmsMessage`, and neither of those is touched.

Tests should pin down behaviour, not structure. With a fake storage and a fake RPC, a success should show one update under the generated id, then one replace under that id, and no delete. A failure should show the update, then a delete, no replace, and the original error returned. A third case, where the storage throws on replace, should yield a `DbError` and no delete. All three should hold equally before and after this work, which is what makes them a useful check on a pure cleanup.

@@ -20,7 +20,6 @@
 import com.elteren.burner.feature.messaging.model.MmsMessage
 import com.elteren.burner.infra.errors.DbError
 import com.elteren.burner.infra.errors.RetrievalError
-import com.elteren.burner.infra.errors.RpcError
 
 import dagger.Reusable
 
@@ -41,58 +40,37 @@
         // The id is generated locally so the same value can later find the placeholder row to
         // replace or delete.
         val id = generateId()
-        insertOptimistically(request, id)
+        db.updateMessage(mmsMessage(request, id))
 
         // This runs only after the placeholder is written, so a stored copy exists while the
         // request is pending.
-        val result = send(request)
-        result.onRight { db.replaceMessage(id, it) }
-        // On failure the placeholder is removed, so no unsent copy remains, and the RpcError is
-        // still returned.
-        result.onLeft { db.deleteMessage(id) }
-
-        // The inner Either is returned unchanged, and flatten merges it with the outer DbError
-        // layer into a single RetrievalError result.
-        result
+        api.sendMessage(
+            conversationId = request.conversationId,
+            location = request.file.uri,
+            text = request.text,
+        )
+            // The server's message replaces the placeholder on success. On failure the placeholder
+            // is removed, so no unsent copy remains. Both steps pass the inner Either on unchanged,
+            // and flatten merges it with the outer DbError layer into a single RetrievalError
+            // result.
+            .onRight { db.replaceMessage(id, it) }
+            .onLeft { db.deleteMessage(id) }
     }.mapLeft { DbError(it) }.flatten()
-
-    private fun insertOptimistically(
-        request: SendMmsMessage.Request,
-        id: MessageId,
-    ) = db.updateMessage(mmsMessage(request, id))
 
     private fun mmsMessage(
         request: SendMmsMessage.Request,
         tempId: MessageId,
     ) = MmsMessage(
-        contents = getContents(request, tempId),
+        // dateCreated is the device clock at the moment of sending, and isRead is true because the
+        // message is outbound.
+        contents = MessageContents.ContentDelegate(
+            id = tempId,
+            conversationId = request.conversationId,
+            dateCreated = System.currentTimeMillis(),
+            isRead = true,
+        ),
         text = request.text,
         direction = MessageDirection.Outbound,
         mediaType = mapper.invoke(request.file.uri),
     )
-
-    /**
-     * dateCreated is the device clock at the moment of sending, and isRead is true because the
-     * message is outbound.
-     */
-    private fun getContents(
-        request: SendMmsMessage.Request,
-        tempId: MessageId
-    ) = MessageContents.ContentDelegate(
-        id = tempId,
-        conversationId = request.conversationId,
-        dateCreated = System.currentTimeMillis(),
-        isRead = true,
-    )
-
-    /**
-     * The server's MmsMessage from this call replaces the placeholder.
-     */
-    private suspend fun send(
-        request: SendMmsMessage.Request,
-    ): Either<RpcError, MmsMessage> = api.sendMessage(
-        conversationId = request.conversationId,
-        location = request.file.uri,
-        text = request.text,
-    )
 }
